The crypto screen has two ways to disable its buttons, and they overwrite each other. A screen can disable its positive button until its input is valid, but once the busy switch (which disables every button and shows the progress indicator) is turned off, all buttons are enabled again, including that one. Also, configuring a button or enabling it while the screen is busy makes it clickable under the spinning indicator. A button should be enabled only when the screen is not busy and no caller has disabled it. Callers should also be able to ask whether they disabled a given button.

Right now the enabled flag of each button is the only record of whether it should be clickable. Two different concerns write to that same flag. setButtonDisabled is meant for a single screen's own rule, for example "the positive button stays off until the input is complete". setButtonsDisabled is a screen-wide busy switch: it disables the positive, negative, info and logout buttons and shows the progress bar, and with false it enables all four again and hides the bar. Because nothing remembers why a button was off, turning the busy switch off simply calls setEnabled(true) on everything.

The key sync input flow shows the consequence. It disables the positive button, later turns the busy switch on and then off again, probably after a failed attempt. Take that sequence on today's lines: setButtonDisabled(POSITIVE, true) leaves the positive button disabled, setButtonsDisabled(true) disables all four and shows the indicator, and setButtonsDisabled(false) enables all four, so the positive button is clickable even though the screen had decided it should not be. Under the new lines, the same three calls leave negative, info and logout enabled and the indicator hidden, but the positive button stays disabled because the screen's own choice was never withdrawn.

The reverse problem exists too. setButtonConfig always ends with setEnabled(true), and setButtonDisabled(type, false) calls setEnabled(true) directly. If either happens while the busy switch is on, the button becomes clickable while the progress indicator is still showing. With setButtonsDisabled(true) followed by setButtonConfig(POSITIVE, listener, "Go"), today the positive button is enabled under a visible spinner; with the new lines it gets its text, listener and visibility at once but stays disabled until setButtonsDisabled(false), at which point it turns on.

The fix is to keep the two concerns as separate state and derive the enabled flag from both. I keep an EnumSet of button types that callers disabled through setButtonDisabled, and a boolean for the busy switch. A button is enabled exactly when the activity is not busy and its type is not in the set. A small private method computes that for one type and applies it to the view, and another runs it over all values of ButtonType. Every place that used to call setEnabled directly now updates the relevant state and then asks for the flag to be reapplied, so the rule lives in one spot.

I considered the lighter alternative that the code almost suggests: have setButtonsDisabled(false) read the enabled state back before disabling and restore it afterwards. That breaks as soon as anything changes during the busy period, such as setButtonDisabled(POSITIVE, false) once the input becomes valid while a request runs; the snapshot would then restore a stale value. A counter of disable reasons per button was another option, but setButtonDisabled is a plain on/off setter called repeatedly with the current validity, as in the key generation fragment's setButtonDisabled(POSITIVE, !enabled), so counting calls would drift. A set of types that is added to or removed from matches the setter's meaning exactly.

The logout button needs care. getButton deliberately maps LOGOUT to null so that the per-type setters ignore it, and its comment promises that logout changes only through the busy switch. I leave getButton untouched and add a private lookup that returns buttonLogout for LOGOUT and defers to getButton for everything else. The reapply step uses that lookup, so the busy switch still reaches the logout button, while setButtonDisabled and setButtonConfig still return early for LOGOUT before touching the set. LOGOUT therefore never enters the set, and its enabled flag depends only on the busy switch, exactly as before.

setButtonConfig keeps its early return, its text, listener and visibility handling, and it still undoes an earlier setButtonHidden and setButtonDisabled: it removes the type from the set. What changes is that it no longer forces the button on while busy. Its doc comment says it always enables the button, which would become false, so I rewrite it to say that a busy screen keeps the button disabled until the busy state ends. The note that the INFO listener replaces onInfoClick stays.

setButtonDisabled keeps its null check on getButton first, so LOGOUT is still ignored, then adds or removes the type and reapplies. Its comment gets a sentence explaining that the choice is remembered apart from the busy switch, in both directions.

setButtonsDisabled keeps its guard: buttonPositive is null only before onCreate, and in that case nothing changes, including the busy flag, so the existing comment remains true. After the guard it records the busy value, reapplies all four buttons, and sets the progress bar visibility exactly as before, so isProgressVisible still reports the switch. Its doc comment needs a sentence saying that ending the busy state does not re-enable buttons that a caller disabled on its own.

I also add a public query that reports whether a caller has disabled a given type through setButtonDisabled, independent of the busy switch. Callers that restore their own state after an operation, like the key sync model, can use it instead of reading the view's enabled flag, which now mixes both reasons. For LOGOUT it always answers false, which the comment states.

Initial state lines up without touching onCreate: the set starts empty and busy starts false, matching the buttons' default enabled state from the layout, and the info button is still hidden there until configured. If the activity is recreated, both fields start fresh along with the views, and the fragments presumably configure the buttons again when they attach, so no saved instance state is needed.

The caller-visible differences are exactly the two described: after the busy switch ends, a button disabled through setButtonDisabled stays disabled, and enabling or configuring a button while busy takes effect only when the busy switch ends. Everything else callers rely on keeps its result: hiding, text, listeners, the progress indicator, cancel and the info fragment. The only new import is java.util.EnumSet, placed in its own group after the existing ones.

A test should pin down the key sequences. Disabling POSITIVE, turning busy on and then off must leave POSITIVE disabled and NEGATIVE, INFO and logout enabled, with the progress bar gone. Turning busy on, then calling setButtonDisabled(POSITIVE, false) or setButtonConfig for POSITIVE, must keep it disabled until busy is turned off, after which it is enabled. setButtonDisabled(LOGOUT, true) must change nothing and leave the query returning false, while the busy switch must still disable and re-enable the logout button. Calling setButtonsDisabled before onCreate must remain a no-op.

@@ -24,6 +24,8 @@
 import de.weldetia.zennolin.utils.ResourceUtils;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.EnumSet;
+
 public class CryptoActivity extends FragmentActivity
 {
 	public enum ButtonType
@@ -64,9 +66,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the view behind any button type, including the logout button, which getButton
+	 * leaves out on purpose so that the per-type setters cannot reach it.
+	 */
+	private View getButtonView(ButtonType type)
+	{
+		return type == ButtonType.LOGOUT ? buttonLogout : getButton(type);
+	}
+	
+	/**
+	 * Enables the button only if the screen is not busy and no caller has disabled it through
+	 * setButtonDisabled.
+	 */
+	private void applyEnabledState(ButtonType type)
+	{
+		View button = getButtonView(type);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(!busy && !disabledButtons.contains(type));
+	}
+	
+	private void applyEnabledStates()
+	{
+		for (ButtonType type : ButtonType.values()) {
+			applyEnabledState(type);
+		}
+	}
+	
 	public boolean isProgressVisible()
 	{
 		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reports whether a caller has disabled the button through setButtonDisabled, regardless of
+	 * the busy switch of setButtonsDisabled. Always false for LOGOUT.
+	 */
+	public boolean isButtonDisabled(ButtonType type)
+	{
+		return disabledButtons.contains(type);
 	}
 	
 	public void setButtonListener(ButtonType type, View.OnClickListener listener)
@@ -81,8 +121,9 @@
 	}
 	
 	/**
-	 * Always shows and enables the button, undoing earlier calls to setButtonHidden or
-	 * setButtonDisabled. For INFO, the new listener replaces onInfoClick.
+	 * Always shows the button and undoes earlier calls to setButtonHidden or setButtonDisabled.
+	 * The button is enabled at once unless the screen is busy through setButtonsDisabled; then it
+	 * stays disabled until the busy state ends. For INFO, the new listener replaces onInfoClick.
 	 */
 	public void setButtonConfig(ButtonType type, View.OnClickListener listener, String text)
 	{
@@ -96,11 +137,15 @@
 		}
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
-		button.setEnabled(true);
-	}
-	
-	/**
-	 * Passing true disables the button, false enables it.
+		disabledButtons.remove(type);
+		applyEnabledState(type);
+	}
+	
+	/**
+	 * Passing true disables the button, false enables it again. The choice is remembered apart
+	 * from the busy switch of setButtonsDisabled: a button enabled here while the screen is busy
+	 * stays disabled until the busy state ends, and a button disabled here stays disabled when
+	 * the busy state ends.
 	 */
 	public void setButtonDisabled(ButtonType type, boolean disabled)
 	{
@@ -108,7 +153,12 @@
 		if (button == null) {
 			return;
 		}
-		button.setEnabled(!disabled);
+		if (disabled) {
+			disabledButtons.add(type);
+		} else {
+			disabledButtons.remove(type);
+		}
+		applyEnabledState(type);
 	}
 	
 	public void setButtonHidden(ButtonType type, boolean hide)
@@ -122,7 +172,10 @@
 	
 	/**
 	 * Acts as a single busy switch: passing true disables all four buttons and shows the progress
-	 * indicator, and passing false reverses both, which isProgressVisible then reports.
+	 * indicator, and passing false ends the busy state and hides the indicator, which
+	 * isProgressVisible then reports. Ending the busy state does not re-enable buttons that were
+	 * disabled through setButtonDisabled; they come back only through setButtonDisabled with
+	 * false or through setButtonConfig.
 	 */
 	public void setButtonsDisabled(boolean disabled)
 	{
@@ -132,10 +185,8 @@
 			return;
 		}
 		
-		btnPositive.setEnabled(!disabled);
-		getButton(ButtonType.NEGATIVE).setEnabled(!disabled);
-		getButton(ButtonType.INFO).setEnabled(!disabled);
-		buttonLogout.setEnabled(!disabled);
+		busy = disabled;
+		applyEnabledStates();
 		progressBar.setVisibility(disabled ? View.VISIBLE : View.GONE);
 	}
 	
@@ -148,6 +199,11 @@
 	TextView warningView;
 	TextView titleView;
 	
+	/** Buttons that a caller has disabled on its own through setButtonDisabled. */
+	private final EnumSet<ButtonType> disabledButtons = EnumSet.noneOf(ButtonType.class);
+	/** Set while setButtonsDisabled(true) is in effect. */
+	private boolean busy;
+	
 	public void setDescription(String text)
 	{
 		descriptionView.setText(text);
